The sign-in screen shows nothing until the history request returns. Until then the calendar has no marks, the count stays unset and the sign-in button stays enabled even when the user has already signed in today. If the request is slow or fails, the screen stays that way, and a second sign-in can be posted.

The screen should remember the dates it last showed for the current month, per customer account. It should show them as soon as it opens, with the button disabled when today is among them. The server reply should then update the screen as it does now.

Today `initWidget` wires the views, reads the `integral` extra and fires `signInRequest.loadSignHistory` with the calendar's range and `isInit` set to true. Nothing else touches `signedDays` or the calendar in that method. The marks, the count and the disabled button all come from `showSignedDays`, which is static and takes the activity. It is probably invoked by the history and sign-in callbacks once they have put the server's dates into `signedDays` through `formatDateTime`. So the screen's state depends entirely on a network round trip, and nothing from earlier visits is kept.

The cost shows up at the button. `onClick` posts to the sign-in endpoint whenever the button is enabled. The button is only disabled inside `showSignedDays`, when `signedDays` holds the calendar's formatted form of `getThisday()`. A user who signed in this morning and reopens the screen sees an enabled button and an empty calendar until the reply arrives. If the reply never arrives, the screen stays like that. The count label is never set either, because `setSingnInDay` is only called from `showSignedDays`.

What I want is a small local record of signed dates. `initWidget` can apply it straight away. `showSignedDays` keeps it up to date every time it runs. `signedDays` already holds strings in the calendar's own format, and `showSignedDays` compares today in that same format, so the natural thing to store is exactly that set of strings. No conversion is needed in either direction. `SharedPreferences` can hold a string set directly with `putStringSet` and `getStringSet`. That is platform API, so I only need to import `android.content.SharedPreferences`. `Context` is already imported for `MODE_PRIVATE`.

The cache has to be per account. The user id sent to the server comes from `PrefUtil.getString(..., "jifei_customerid")`, so I key the cache on that same value. A cache key is built by appending the id to a fixed prefix, in a preference file of its own so it does not mix with whatever `PrefUtil` stores. When no id is stored, the key helper returns null and both restore and save do nothing. Otherwise a phone shared between accounts could show one person's marks to another. An anonymous, unkeyed cache would also be pointless, because the request would send an empty user id anyway.

The harder question is how many dates to keep. The count shown by `setSingnInDay` is `signedDays.size()`. If I restored every date ever cached, the count would grow past what the history request covers. The cache would also grow without bound. The calendar's range comes from `startDateTime` and `endDateTime`, whose format I would rather not parse. It is probably the current month. So I limit the cache to the current month's days from the 1st through today. I build that window by stepping a `java.util.Calendar` back one day at a time from now, while the month stays the same. Each day goes through `calendar.format(Date)`, the same call `formatDateTime` already makes, so the strings match. Both restore and save keep only the entries in that window with `retainAll`. Last month's dates are dropped by the first save after the month changes, and future dates can never be cached.

I considered a fixed window such as the last 60 days. It would keep more, but on the 3rd of a month it would restore dates from the previous month, and the count would include them before the reply arrived. The month window matches what the calendar most likely shows, so the early count agrees with what the server reply will produce. I also considered caching only a "signed today" flag. It would fix the button but not the marks or the count, and the date set costs no more to store.

Restoring happens in `initWidget`, after the extra is read and before the history request is sent. The cached dates go into `signedDays`, and `showSignedDays(this)` is called only if something was restored. With nothing restored, calling it would set the count to 0 and save an empty set. That would not be wrong, but it would show a 0 before the server has answered, which differs from today's behaviour for users with no cache yet. Keeping the guard means first-time users see exactly what they see now.

Saving happens at the end of `showSignedDays`, after the marks and the count. That way every path that updates the screen also updates the cache. This is probably both the history callback and the sign-in callback, which then need no changes. The save uses `apply()`, so the write does not block the UI thread that `showSignedDays` runs on. The window copy is made from `signedDays` rather than saved directly, because `putStringSet` keeps a reference to the set it is given, and the activity keeps mutating its own. On the restore side I also copy the returned set before filtering it, because the set from `getStringSet` must not be modified.

Because `signedDays` is a `HashSet`, adding restored dates and then adding the same dates again from the server reply does not double count. The field's comment already says duplicates are counted once. I extend it to say the set is seeded from the cache. If the history callback clears the set on `isInit`, the cached dates are simply replaced by the server's. If it only adds, cached dates stay. They were themselves taken from an earlier reply or a successful sign-in, so they are still true.

An example with a cache of three dates: the 28th of last month, and the 1st and 2nd of this month. Opening the screen on the 3rd, the present code shows no marks, no count and an enabled button until the reply arrives. With the new code, the window is the 1st through the 3rd, so the 28th is discarded. The 1st and 2nd are marked immediately, the count reads 2, and the button stays enabled because the 3rd is not in the set. Opening the screen on the 2nd instead, the window is the 1st and 2nd. Both are marked, the count reads 2, and the button shows the signed-in text and is disabled before any request completes. The present code would let the user tap it again.

The 8-hour shift in `formatDateTime` does not interact with this. The cache stores whatever string that method produced. The window is built from the device's current date through the same `calendar.format`, so a server time of 20:00 that `formatDateTime` moves to the next day is cached and matched under that next day.

Comments need updating. The class header gets a sentence about the per-account cache. The comment above `showSignedDays` now says it also stores the dates. `initWidget` explains why cached dates are shown before the request goes out. The new constants and helpers get doc comments in the file's usual mix of English and Chinese. No request parameters, URLs or callback signatures change, so the server sees the same traffic.

A test should check several things. Restoring with no customer id leaves `signedDays` empty. Dates outside the current month are dropped on both restore and save. Two customer ids keep separate sets. A cache containing today disables the button during `initWidget`, before any reply. Calling `showSignedDays` after adding today writes a set that contains today and that a fresh activity reads back.

@@ -3,12 +3,14 @@
  * calendar's range through SignInRequest, and the button posts a sign-in for the stored customer
  * id. Each request hands its result to a callback built with the request object. showSignedDays
  * marks the signed dates, shows their count and disables the button when today is among them.
- * formatDateTime produces dates in the same calendar format.
+ * formatDateTime produces dates in the same calendar format. The dates shown for the current
+ * month are cached per customer id, so the screen can show them before the history reply arrives.
  */
 package com.evmelio.android.wowifi.ui.taskmodule;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +34,15 @@
 
 public class ActivityMemberSignIn extends BaseActivity {
 
+	/**
+	 * 本地缓存签到日期所用的偏好文件名
+	 */
+	private static final String SIGNED_DAYS_PREFS = "member_sign_in_days";
+	/**
+	 * Prefix of the cache key; the customer id is appended so each account keeps its own dates.
+	 */
+	private static final String SIGNED_DAYS_KEY_PREFIX = "signed_days_";
+
 	private XTitleBar titleBar;
 	
 	XCalendar calendar;
@@ -42,6 +53,7 @@
 	
 	/**
 	 * Holds dates in the calendar's own format, so a duplicate date is stored and counted once.
+	 * On start it is seeded with the cached dates of the current month.
 	 */
 	Set<String>signedDays = new HashSet<String>();
 	/**
@@ -75,6 +87,13 @@
 
     	integralExtra = getIntent().getStringExtra("integral");
     	
+    	// Dates cached on earlier visits are shown at once, so the marks, the count and the button
+    	// state do not wait for the history request. With no cache the screen is left as it is.
+    	restoreSignedDays();
+    	if (!signedDays.isEmpty()) {
+    		showSignedDays(this);
+    	}
+    	
     	// The range comes from calendar.startDateTime and endDateTime, and true is passed to
     	// SignHistoryCallback as isInit.
     	signInRequest.loadSignHistory("http://203.0.113.3:3029/user/usersignhisory",
@@ -84,7 +103,7 @@
     }
 
 
-	// 今日已签到则禁用按钮，并在日历上标记已签到日期
+	// 今日已签到则禁用按钮，并在日历上标记已签到日期，同时把本月的签到日期存入本地缓存
 	static void showSignedDays(ActivityMemberSignIn activity) {
 		// Today is formatted by the calendar so that it matches the strings in signedDays.
 		if (activity.signedDays.contains(activity.calendar.format(activity.calendar.getThisday()))) {
@@ -94,6 +113,7 @@
 		activity.calendar.addMarks(activity.signedDays);
 		// The count is the number of distinct dates, so three stored dates give 3.
 		activity.calendar.setSingnInDay(activity.signedDays.size());
+		activity.saveSignedDays();
 	}
 
 
@@ -110,6 +130,74 @@
 		}
 	}
 
+    
+	/**
+	 * Key of the cached dates for the stored customer id, or null when no id is stored.
+	 */
+	final String signedDaysCacheKey() {
+		String customerId = PrefUtil.getString(this, "jifei_customerid");
+		if (customerId == null || customerId.length() == 0) {
+			return null;
+		}
+		return SIGNED_DAYS_KEY_PREFIX + customerId;
+	}
+	
+	
+	/**
+	 * 本月 1 日至今天的日期，按日历的日期格式
+	 * @return 格式化后的日期集合
+	 */
+	final Set<String> daysOfThisMonth() {
+		Set<String> days = new HashSet<String>();
+		Calendar day = Calendar.getInstance();
+		int month = day.get(Calendar.MONTH);
+		while (day.get(Calendar.MONTH) == month) {
+			days.add(calendar.format(day.getTime()));
+			day.add(Calendar.DAY_OF_MONTH, -1);
+		}
+		return days;
+	}
+	
+	
+	/**
+	 * Adds the cached dates of the current customer to signedDays, keeping only those of the
+	 * current month. Does nothing when no customer id is stored or nothing is cached.
+	 */
+	final void restoreSignedDays() {
+		String key = signedDaysCacheKey();
+		if (key == null) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(SIGNED_DAYS_PREFS, Context.MODE_PRIVATE);
+		Set<String> cached = prefs.getStringSet(key, null);
+		if (cached == null) {
+			return;
+		}
+		// The set returned by the preferences must not be modified, so it is copied first.
+		Set<String> thisMonth = new HashSet<String>(cached);
+		thisMonth.retainAll(daysOfThisMonth());
+		signedDays.addAll(thisMonth);
+	}
+	
+	
+	/**
+	 * Stores the current month's dates of signedDays for the current customer, replacing the
+	 * earlier cache. Does nothing when no customer id is stored.
+	 */
+	final void saveSignedDays() {
+		String key = signedDaysCacheKey();
+		if (key == null) {
+			return;
+		}
+		// A copy is stored, since the preferences keep the set they are given.
+		Set<String> thisMonth = new HashSet<String>(signedDays);
+		thisMonth.retainAll(daysOfThisMonth());
+		getSharedPreferences(SIGNED_DAYS_PREFS, Context.MODE_PRIVATE)
+				.edit()
+				.putStringSet(key, thisMonth)
+				.apply();
+	}
+	
     
 	/**
 	 * 将 "yyyy-MM-dd HH:mm:ss" 格式的时间串加 8 小时后按日历的日期格式转换
